The nickname screen only submits when the send icon in the navigation bar is tapped. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open while the request runs. Nothing stops a second submission while the first is still pending, so a repeated tap on a slow network can post the nickname twice and open the main screen twice. The screen should submit from the keyboard as well, close the keyboard on submit, and refuse further input or submissions until the server answers or the request fails.

Today the whole submission path sits inside the anonymous OnSingleClickListener attached to the inflated nav_send view. It trims the text of mEditText into mNickName, shows the please_input_nick toast when TextUtil.isValidate rejects the value, and otherwise calls modifyNicknameRequest(uid, mNickName). The request builds the uid and nickname pairs, signs them, posts them, and the JsonCallback either opens MainActivity with show_tab 3 on errno 100 or shows errstr or the request_failed string. No state records that a request is in flight. The send view stays enabled and the edit field stays editable the whole time.

The OnSingleClickListener probably guards only against very fast double taps, a short debounce on the click itself. It knows nothing about how long the network call takes. On a slow connection a user who taps send, waits, and taps again gets two POSTs to upNickname. If both succeed, MainActivity is started twice, and what that does depends on MainActivity's launch mode. At best this is wasted work. At worst the user sees the transition happen twice.

The keyboard is the second gap. The field has no editor action handling at all, so the natural move of typing a nickname and pressing done either does nothing or, if the layout leaves the field multi-line, inserts a line break that trim later strips. The user has to reach up to the navigation bar. The soft keyboard also stays open over the screen while the request runs and while the error toast appears.

I want one entry point for submitting, used by both the send view and the keyboard. So the body of onSingleClick moves into a private submitNickname method, and the click listener just calls it. The trimming comment moves with the code, because its claim still holds: the trimmed value is stored in mNickName and passed on, so surrounding spaces are never sent. Validation keeps exactly the same toast and the same condition. I only turn the if/else into an early return so the rest of the method reads straight through.

Another option would be a flag checked inside modifyNicknameRequest itself. That method is protected and might be overridden or called from a subclass, and its job is building and sending the request, not reacting to the UI. Putting the guard in submitNickname keeps modifyNicknameRequest's signature and behaviour unchanged and keeps the UI state in the UI layer. The only thing the request method gains is a call to setSubmitting(false) at the start of onSuccess and of onFailure, so the controls come back however the call ends.

The in-flight state is a boolean mSubmitting plus a reference to the send view kept in a new mSendItem field. Until now it was a local in initViews. setSubmitting stores the flag and sets the enabled state of both mSendItem and mEditText to its inverse. A disabled view gets no clicks, so the send icon is inert during the request. The flag also guards submitNickname directly, because the editor action path does not go through the send view's enabled state. Disabling the field stops the user editing a value that is already on its way, which would otherwise leave the screen showing something other than what the server stores.

Re-enabling on success matters too. The code after errno 100 only starts MainActivity and never finishes this activity, so the user can probably come back to this screen with the back button. Leaving it disabled there would strand the user. Re-enabling in both onSuccess branches and in onFailure means a rejected nickname (any errno other than 100) leaves the field ready for a corrected entry right next to the errstr toast.

For the keyboard I make the field single-line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. For those cases the listener returns true to consume the action; anything else returns false and keeps the default handling. This relies on LineEditText being an EditText subclass, which is probably so since the code already calls getText on it. A nickname has no business spanning lines, so setSingleLine(true) suits the field, though the act_nick layout still has to be checked for a conflicting inputType or lines setting.

Before sending, submitNickname hides the soft keyboard through InputMethodManager, using the field's window token. The null check on the service is cheap. The keyboard is hidden only after validation passes, so a rejected empty entry leaves it open for the user to keep typing.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment describes how the send button drives submission, so it needs updating to cover the done action, the hidden keyboard and the disabled controls. Nothing a caller sees changes. The activity is still started with a plain Intent from the user centre fragment, and the test still starts it by class. Endpoint, parameter names, signature order and the show_tab value all stay as they are, since the server and MainActivity depend on them.

Two examples. Entering "  Kai  " and pressing done today sends nothing. With the change it trims to "Kai", hides the keyboard, disables the controls, and posts uid plus nickname "Kai" with the signature. If the reply carries errno 100, MainActivity opens with show_tab 3. Tapping send, then tapping again two seconds later while the first call is pending, today produces two POSTs. With the change the second tap lands on a disabled view, and even a done press in between returns early on mSubmitting, so exactly one request goes out.

A test should pin down several things. A done action on the field with a valid nickname triggers one request. While that request is pending, the send item and the field report disabled, and a second click sends nothing. After a failure callback both are enabled again. An entry of only spaces still shows the please_input_nick toast and leaves the controls enabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their nickname. initData reads the user id from ClientInfoConfig.
- * The send button in the navigation bar trims the entered text and shows a toast when
- * TextUtil.isValidate rejects it; otherwise it posts uid and nickname with an oauth_signature. A
+ * The send button in the navigation bar, or the keyboard's done action, trims the entered text
+ * and shows a toast when TextUtil.isValidate rejects it; otherwise it hides the keyboard, disables
+ * the field and the send button, and posts uid and nickname with an oauth_signature. Both are
+ * enabled again once the reply or the failure arrives, so only one request runs at a time. A
  * reply with errno 100 opens MainActivity with show_tab 3, any other errno shows the server's
  * errstr, and a network failure shows a generic message.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.privira.AppException;
 import com.privira.net.Request;
@@ -34,6 +40,8 @@
 	private Context mContext;
 	private LineEditText mEditText;
 	private String mNickName;
+	private View mSendItem;
+	private boolean mSubmitting;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.act_nick);
@@ -51,22 +59,66 @@
 		NavgationbarView navgationbar = (NavgationbarView)findViewById(R.id.navgationbar);
 		navgationbar.setTitle(getString(R.string.nick_name));
 		navgationbar.setBackItem(ModifyNickActivity.this);
-		View sendItem=getLayoutInflater().inflate(R.layout.nav_send, null);
-		navgationbar.setRightItem(sendItem);
-		sendItem.setOnClickListener(new OnSingleClickListener() {
+		mSendItem=getLayoutInflater().inflate(R.layout.nav_send, null);
+		navgationbar.setRightItem(mSendItem);
+		mSendItem.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
 			public void onSingleClick(View v) {
-				// The trimmed value is stored in mNickName and passed on, so leading and trailing
-				// spaces are never sent.
-				mNickName = mEditText.getText().toString().trim();
-				if(!TextUtil.isValidate(mNickName)){
-					ToastUtils.show(mContext, getString(R.string.please_input_nick));
-				}else{
-					modifyNicknameRequest(uid, mNickName);
-				}
+				submitNickname();
 			}
 		});
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the entered nickname and sends it, unless a request is already running.
+	 */
+	private void submitNickname(){
+		if(mSubmitting){
+			return;
+		}
+		// The trimmed value is stored in mNickName and passed on, so leading and trailing
+		// spaces are never sent.
+		mNickName = mEditText.getText().toString().trim();
+		if(!TextUtil.isValidate(mNickName)){
+			ToastUtils.show(mContext, getString(R.string.please_input_nick));
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		modifyNicknameRequest(uid, mNickName);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Locks the field and the send button while a request is in flight.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mSendItem.setEnabled(!submitting);
+		mEditText.setEnabled(!submitting);
 	}
 	
 	/**
@@ -90,6 +142,7 @@
 			
 			@Override
 			public void onSuccess(NewsEntity newsEntity) {
+				setSubmitting(false);
 				if(newsEntity.getErrno() == 100){
 					Intent intent = new Intent(mContext,MainActivity.class);
 					// 3 is the index MainActivity's onNewIntent uses to select the user tab
@@ -103,6 +156,7 @@
 
 			@Override
 			public void onFailure(AppException e) {
+				setSubmitting(false);
 				ToastUtils.show(mContext, getString(R.string.request_failed));
 			}
 		}.setReturnClass(NewsEntity.class);
